The callback runner ignores whether the callback is still in the shared list. It calls remove on the list, drops the result, and always posts the notifier. When the callback has already been taken out, the listener still runs on the main thread again. This can happen when the same runner runs twice, or when something else holding the list has already handled the callback. A listener should fire at most once per callback. Only the runner that actually takes the callback out of the list should notify it, in all three kinds.

Today `run()` switches on `type` and has three nearly identical branches. Each branch checks whether the callback has a listener of its kind: adid, attribution, or third-party sharing settings. If it does, the branch locks `callbackList` and calls `this.callbackList.remove(this.callback)`. It then builds a `Handler` on the context's main looper and posts an `AdjustListenerNotifier` with `this` and the type code. The boolean that `ArrayList.remove(Object)` returns is thrown away. The post therefore happens whether or not the callback was in the list when the lock was taken.

That is the gap. The list is shared and guarded by its own monitor, and the comment says other code touching it must hold the same lock. So the list is how the program tracks callbacks that are still waiting. A callback that is no longer in it has already been dealt with by someone. That someone could be an earlier run of this runner or another party holding the list, probably some timeout path, given the callback's type. Posting anyway means the listener can be called twice for one callback. The fix is to treat a successful removal as claiming the callback, and to post only when the claim succeeds.

The remove and the decision must be taken from the same locked call, or the race comes back. Checking `contains` first and removing afterwards is not enough. Another thread could take the callback out between the two calls, even when both run inside one synchronized block, if some other code removes without the lock. Capturing the result of `remove` under the lock and deciding on it afterwards is both the simplest and the tightest form. The post itself stays outside the lock, as it is now. It only needs the claim to have happened first, and handing work to the main looper while holding the list's monitor would gain nothing.

Adding that check three times would make the three copies even longer. So I am pulling the claim-and-post step into one private helper, `postIfClaimed(byte notifierType)`, which each branch calls with its code. The helper locks the list, stores the result of `remove`, returns if nothing was removed, and otherwise posts `new AdjustListenerNotifier(this, notifierType)` on a main-looper handler. The notifier receives exactly the codes it receives today: 0, 1, and 2 for the default branch. The default case still maps every `type` other than 0 and 1 to notifier code 2. The listener checks stay in `run()`, because each kind reads a different getter.

Edge cases follow from the listener check. When the callback has no listener of the requested kind, nothing changes. The list is not touched and nothing is posted, so the trailing comment about the callback staying in the list is still true. When the callback is in the list once, behaviour is as before: removed, then one post. When it appears in the list more than once, `remove` takes out a single occurrence and returns true, so that run posts once. A later run takes the next occurrence and also posts, and that matches how many times the callback was queued.

Some examples. Take a runner with type 0 whose callback has an adid listener and sits in the list once. The first `run()` removes it and posts notifier code 0, before and after the change alike. A second `run()` on the same runner today gets false from `remove`, ignores it, and posts code 0 again, so the listener fires twice. With the claim check it gets false and returns without posting. For type 7 with a sharing-settings listener and a callback already removed elsewhere, the current code posts code 2. The new code posts nothing.

The header comment currently says the runner takes the callback out and then posts. That is no longer unconditional, so I am rewording it to say the post happens only when this runner's removal succeeds. The lock comment in the adid branch changes the same way. The helper gets its own short comment explaining the claim rule. No public field or the constructor changes, and `Handler` is still used, so the imports stay as they are.

A test should use a stub callback and a list, run the runner twice, and check that the main looper receives exactly one notifier. It should also remove the callback from the list before the first run and check that nothing is posted, for each of the three kinds. Another case should pin that a callback without a listener of the requested kind stays in the list and produces no post.

@@ -1,9 +1,10 @@
 /*
  * Runs the Adjust callback's listener for one kind, picked by the type code given at construction:
  * 0 is adid, 1 is attribution, and any other value is third-party sharing settings. When the
- * callback has a listener of that kind, the runner takes the callback out of the shared list. It
- * then posts an AdjustListenerNotifier with this runner and the same code to the main looper of
- * the stored context, so the listener runs on the main thread.
+ * callback has a listener of that kind, the runner tries to take the callback out of the shared
+ * list. Only if that removal succeeds does it post an AdjustListenerNotifier with this runner and
+ * the same code to the main looper of the stored context, so the listener runs on the main thread
+ * at most once per queued callback.
  */
 package unnamed;
 
@@ -33,35 +34,42 @@
             case 0:
                 if (this.callback.getOnAdidReadListener() != null) {
                     // The list itself is the lock, so other code that touches callbackList must
-                    // hold the same monitor. The removal finishes before the post, so the callback
-                    // is out of the list by the time the notifier runs.
-                    synchronized (this.callbackList) {
-                        this.callbackList.remove(this.callback);
-                    }
-                    Handler mainHandler = new Handler(this.context.getMainLooper());
-                    mainHandler.post(new AdjustListenerNotifier(this, (byte) 0));
+                    // hold the same monitor. Only the runner whose removal succeeds posts the
+                    // notifier, and the removal finishes before the post, so the callback is out
+                    // of the list by the time the notifier runs.
+                    postIfClaimed((byte) 0);
                 }
                 // With no listener of this kind nothing is removed, and the callback stays in the
                 // list.
                 return;
             case 1:
                 if (this.callback.getOnAttributionReadListener() != null) {
-                    synchronized (this.callbackList) {
-                        this.callbackList.remove(this.callback);
-                    }
-                    Handler mainHandler2 = new Handler(this.context.getMainLooper());
-                    mainHandler2.post(new AdjustListenerNotifier(this, (byte) 1));
+                    postIfClaimed((byte) 1);
                 }
                 return;
             default:
                 if (this.callback.getOnThirdPartySharingSettingsReadListener() != null) {
-                    synchronized (this.callbackList) {
-                        this.callbackList.remove(this.callback);
-                    }
-                    Handler mainHandler3 = new Handler(this.context.getMainLooper());
-                    mainHandler3.post(new AdjustListenerNotifier(this, (byte) 2));
+                    postIfClaimed((byte) 2);
                 }
                 return;
         }
     }
+
+    /*
+     * Takes the callback out of the shared list and, only when this call is the one that removed
+     * it, posts the notifier for the given code to the main looper. A callback that has already
+     * been taken out, by this runner or by any other holder of the list, is left alone, so its
+     * listener is not called a second time.
+     */
+    private void postIfClaimed(byte notifierType) {
+        boolean claimed;
+        synchronized (this.callbackList) {
+            claimed = this.callbackList.remove(this.callback);
+        }
+        if (!claimed) {
+            return;
+        }
+        Handler mainHandler = new Handler(this.context.getMainLooper());
+        mainHandler.post(new AdjustListenerNotifier(this, notifierType));
+    }
 }
